Crash reports don't say which screen the user was on, although the app already records every screen view for analytics. When crash reporting is enabled, each report should carry the last tracked screen name so crashes are easier to place. Builds with crash reporting disabled must behave as they do today.

Every screen view already passes through trackScreenView, which takes the screen name and hands it to the analytics tracker. Crash reporting starts separately in initializeCrashReporting, and only when the crash_reporting_enabled resource is true. Nothing in the screen tracking code passes the name on to Crashlytics, so a report has a stack trace but no hint from here about where in the app the user was.

The natural place to close the gap is trackScreenView itself, because screens then need no new call and the name in a crash report matches the one in analytics. Crashlytics has custom keys for this: setString overwrites the previous value, so a report holds just the latest screen. Writing a log line per screen would give a trail instead, but the need is one value that can be read at a glance. The catch is that Crashlytics' static methods fail if Fabric has not been started, so a disabled build must never reach them. I keep a boolean that turns true right after Fabric.with returns. Reading the resource a second time would only say what was configured, whereas the boolean says that the start really happened.

With crash reporting on, trackScreenView("Dashboard") today sets the name on the tracker and leaves Crashlytics untouched; afterwards the key last_screen also holds "Dashboard", and a later trackScreenView("Settings") replaces it. With crash reporting off, the same calls skip the new branch and only analytics sees them. I set the key before touching the tracker, so a crash while the hit is being sent is already attributed to the new screen. The value is the last tracked screen, which is not always the visible one if some screen never reports itself, and the field comment and Javadoc should say "last tracked" for that reason.

A test should pin down both sides: with the flag off, tracking a screen completes without reaching Crashlytics, and with it on, the second of two names is the one kept. TestWiBeeeApplication calls super.onCreate, so it goes through the same startup; which value the resource has in that setup still has to be checked. The method signature stays as it is, so existing callers need no change.

@@ -44,7 +44,14 @@
 
 public class WiBeeeApplication extends Application {
     private static final String TAG = "WiBeeeApplication";
+    // Crash report key that holds the name of the last tracked screen.
+    private static final String CRASH_KEY_LAST_SCREEN = "last_screen";
     public int timeout = 200;
+    /**
+     * True once Fabric has been started with Crashlytics. Crashlytics must not be called while this
+     * is false, because its static methods fail when Fabric has not been started.
+     */
+    private boolean crashReportingStarted;
     /**
      * Stays null until the first start, validate or download call, and is kept for the life of the
      * process after that; cancel and isRunningFirmwareUpdate both handle the null case.
@@ -130,6 +137,7 @@
         if (enableCrashReporting) {
             Log.v(TAG, "initializeCrashReporting. Crash reporting enabled");
             Fabric.with(this, new Crashlytics());
+            crashReportingStarted = true;
         } else {
             Log.v(TAG, "initializeCrashReporting. Crash reporting disabled");
         }
@@ -198,11 +206,17 @@
     }
 
     /***
-     * Tracking screen view
+     * Tracking screen view. When crash reporting is running, the name is also attached to later
+     * crash reports as the last tracked screen.
      *
-     * @param screenName screen name to be displayed on GA dashboard
+     * @param screenName screen name to be displayed on GA dashboard and in crash reports
      */
     public void trackScreenView(String screenName) {
+        // Set before the hit is sent, so a crash while sending already names the new screen.
+        if (crashReportingStarted) {
+            Crashlytics.setString(CRASH_KEY_LAST_SCREEN, screenName);
+        }
+
         Tracker t = getGoogleAnalyticsTracker();
 
         // Set screen name.
